The two network steps for joining a class by code, the lookup and the join itself, each spell out for themselves what a successful server reply looks like. The lookup also carries two separate copies of the rule that text is shown as a short toast only when it is not empty. If either rule changes, one copy can easily be missed and the steps would then disagree. Each rule should be stated once in this class and used wherever it applies. Users must notice nothing: the same messages, the same silence on a refused join, the same dialogs.

Both network steps receive the reply as a string, turn it into a JSONObject, read the "result" field into a local and compare it with the literal "000000". That comparison, null check included, appears word for word in the lookup and in the join. The lookup also has two blocks of the same shape, one for the error text in OnError and one for the server's desc when the code is not the success code. Each tests for empty text and then makes a short toast on mActivity.

None of this is a bug today, because the copies agree. The weakness is that they agree only by repetition. The success code is a bare literal in two conditions, and the comments beside those conditions repeat it again, so the meaning of "000000" is explained in two places and defined in none. Someone who adjusts how success is recognised has to know that the other step exists, and nothing in either condition points to it.

I want one private method that answers whether a parsed reply is a success, and one that shows a message if there is one. The code itself becomes a named constant with a short comment, so the literal stands once. The conditions then read as a question about the reply, and their comments can keep to what differs: the lookup shows desc and leaves the entry dialog open, while the join stays silent and guards the stored user and the listener.

The larger alternative is to merge the two listeners into one shared reply handler with callbacks for success and refusal. I decide against it. The steps share the check but not the reactions, so the handler would need hooks for each difference, and the flow of each step would be spread over two places. It would also move the bean parsing out of the try that surrounds it now. Whether paserBean declares a checked exception is something I would have to check first, and leaving both try blocks as they are makes the question irrelevant.

For the same reason the success method takes the parsed JSONObject and not the raw string. The lookup needs the object afterwards for paserBean and for desc, so a method working on the string would either parse twice or have to hand back more than a yes or no. With the object as its argument, the check for an empty result and the JSONException handling stay where they are.

Take a reply of {"result":"000000"}. Under the present lines resultCode is "000000", the condition is true, and the step goes on to dismiss its dialog. Under the new lines the constant is compared with the same optString value, which is equal, so the same branch runs. Now take a lookup reply of {"result":"000001","desc":"no such class"}. At present desc is read up front, the condition is false, and the else branch toasts "no such class". Afterwards the condition is still false and the else branch passes the same desc to the message method, which shows the same short toast.

The odd inputs also come out the same. With no "result" field, optString gives an empty string, which does not equal the code, so the reply counts as refused before and after. The explicit null check goes away because calling equals on the constant is already false for a null argument. With no "desc" field the text is empty and the message method shows nothing, just as the present test on desc does. Likewise an empty or null error in OnError still only hides the progress dialog.

One small shift in order is that desc is read only once the reply is known to be refused, where today it is read before the check. Reading a field with optString changes nothing in the object and throws nothing for a missing key, so this has no visible effect. It also puts the read next to its only use, and a successful lookup no longer fetches a text it ignores.

The join deliberately does not gain a message. Its comment says that any other code is ignored without one, and with a shared message method at hand it would be tempting to call it there too. That would change what the user sees, so I leave it out and keep the comment's statement about silence. The class is used by the student work home fragment, which constructs it with an activity and a listener and opens the code dialog. Everything I add is private, so that use is unaffected.

A test should pin the outcomes per step. For the lookup, the success code leads to the confirm dialog, another code with a desc gives one short toast with exactly that text, and another code without a desc gives none. For the join, the success code updates the stored user before the listener is called, and any other code does neither and shows nothing. A reply lacking "result" belongs in both sets, since that is where the dropped null check might raise a doubt.

@@ -40,6 +40,11 @@
 public class JoinClassViewManager {
 
     /**
+     * The "result" code of a reply to a request the server accepted; any other code is a refusal.
+     */
+    private static final String RESULT_SUCCESS = "000000";
+
+    /**
      * The host activity shows the progress indicator and gives the context for toasts and dialogs.
      */
     private BaseActivity mActivity;
@@ -54,6 +59,24 @@
     }
 
     /**
+     * Shared by the lookup and the join, so both steps agree on what a successful reply is. A
+     * reply without a result code counts as refused.
+     */
+    private boolean isSuccess(final JSONObject reply) {
+        return RESULT_SUCCESS.equals(reply.optString("result"));
+    }
+
+    /**
+     * Shows the text as a short toast; a null or empty text shows nothing.
+     */
+    private void showMessage(final String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mActivity,
+                    message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * dialog is the code-entry dialog, closed only when the lookup succeeds so the user can
      * correct the code after a failure.
      */
@@ -70,10 +93,7 @@
             public void OnError(String error) {
                 mActivity.dismissdialog();
                 // An empty error text shows no toast; only the progress dialog is hidden.
-                if (!TextUtils.isEmpty(error)) {
-                    Toast.makeText(mActivity,
-                            error, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(error);
             }
 
             @Override
@@ -82,11 +102,9 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String resultCode = jsonObject.optString("result");
-                        String desc = jsonObject.optString("desc");
-                        // Success is the result code "000000"; any other code shows the server's
-                        // desc as a toast, if non-empty, and leaves the entry dialog open.
-                        if (resultCode != null && resultCode.equals("000000")) {
+                        // A refused lookup shows the server's desc as a toast, if non-empty, and
+                        // leaves the entry dialog open.
+                        if (isSuccess(jsonObject)) {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -95,10 +113,7 @@
                             ClassmanagementJyUserBean bean = ClassmanagementJyUserBean.paserBean(jsonObject);
                             showConfirmClassCodeDialog(classCode, bean);
                         } else {
-                            if (!TextUtils.isEmpty(desc)) {
-                                Toast.makeText(mActivity,
-                                        desc, Toast.LENGTH_SHORT).show();
-                            }
+                            showMessage(jsonObject.optString("desc"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -161,11 +176,10 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String resultCode = jsonObject.optString("result");
-                        // Any code other than "000000" is ignored without a message; the stored
-                        // user changes only after this check, and the listener is told only after
-                        // writeJyUser has run.
-                        if (resultCode != null && resultCode.equals("000000")) {
+                        // A refused join is ignored without a message; the stored user changes
+                        // only after this check, and the listener is told only after writeJyUser
+                        // has run.
+                        if (isSuccess(jsonObject)) {
                             if (dialogBuilder != null) {
                                 dialogBuilder.dismiss();
                             }
